Picking a limited-time session on the shop home page refreshes the goods list in the most expensive way there is. Every row on screen is thrown away and set up again, even when the session picked is the one already listed. Switching sessions is the main thing people do on this page, so it should be cheap. Picking the session already on screen should leave the list alone, and moving to another should reuse the rows already there. The goods shown, their order, the empty view and the lack of row animation must stay as they are.

The work sits in showSession. Today it clears goods, copies in the goods of the session at the given position, calls notifyDataSetChanged on the adapter of rv_todaysale, and sets the visibility of empty_view. It does this on every call, whatever was listed before. The class comment says later tab picks come back through tabHandler into this method, so this is the path every pick takes.

There are two separate wastes here. The first is repetition: nothing remembers which session is listed, so asking for the same one again clears goods and refills it with the same objects. That can happen without anyone tapping twice. After a load the code rebuilds the tabs, calls refreshTimeTab and then calls showSession directly, and the helper probably also reports its selection through the handler, which would make the same session run twice in a row.

The second waste is what notifyDataSetChanged means to a RecyclerView. It declares that nothing is known about the old rows, so without stable ids the attached holders are sent to the recycled pool, which keeps five per view type by default. On a screen with more rows than that, the surplus is dropped and has to be inflated again during the next layout. Yet showSession knows exactly what happened: it replaced the first so many goods and the list grew or shrank at its end.

For the repetition I remember the session object that is listed and return early when the same one is asked for. I compare the object and not the position, because limits is replaced on each successful load: position 0 after a reload is a new session and must be shown, while position 0 asked for twice from the same reply is not. A position past the end gives no session, and that case never returns early, so the empty view is still set for it.

For the real switches I report ranges: the rows both sessions have are marked changed, and the difference at the end is inserted or removed. DiffUtil is the obvious alternative, but it pays only when lists share items. Two sessions are separate lists of goods, so it would probably spend its comparison to find that nearly everything differs. The counts alone are enough and cost nothing.

Range notifications have a trap with the default item animator. It may cross-fade a changed row, which takes a second holder for that row and would undo the saving, and it would also fade inserted and removed rows, which people do not see now. Setting the item animator to null solves both: the RecyclerView then rebinds a changed holder in place, and the switch stays as abrupt as it is today.

Ranges are only right if each good has one row at its own index. CommonProductAdapter2 takes goods plus a null and a 0, and whether it ever adds a header or footer still has to be checked. I would not rest the change on that, so I compare getItemCount with the size of goods before and after the refill and keep notifyDataSetChanged whenever either differs. A wrong range would make the RecyclerView throw an inconsistency exception, so the fallback is worth its few lines.

Take a session of 12 goods listed, and a pick of one with 20. Now, all attached rows are invalidated and the list is laid out from the pool and fresh inflations. Afterwards the adapter reports rows 0 to 11 changed and 8 rows inserted at 12, and the holders on screen are bound again where they are. Going back reports 12 changed and 8 removed from 12. Picking the 20-good session twice costs two full refreshes now and one range refresh afterwards. From 12 goods to an empty session, 12 rows are removed from 0 and empty_view becomes visible, as before.

onEvent needs one more thing. If it runs again for a new view, goods may still hold the last session and the remembered session would match it, yet the new empty_view has never been set. So onEvent forgets the listed session when it attaches the adapter, and the next showSession goes all the way through. The class comment also has to change, since goods is no longer refilled each time.

A test should register an observer on the adapter and pin down four things: the same session twice notifies once, a longer session gives a change plus an insertion at the old count, a shorter one gives a change plus a removal, and a reload showing the same position still refreshes. An adapter whose item count exceeds the goods should fall back to the full refresh. I leave the pool size alone, so coming back from an empty session still inflates whatever the pool did not keep.

@@ -3,7 +3,8 @@
  * selected session. onEvent creates the tab helper and the list adapter, and the request in
  * onCustomized fills limits, builds the tabs and shows the selected one, so it relies on onEvent
  * having run first. Later tab picks come back through tabHandler and call showSession with the
- * tab's index. The goods list is shared with the adapter and refilled in place each time.
+ * tab's index. The goods list is shared with the adapter and refilled in place whenever a session
+ * other than the listed one is shown.
  */
 package com.dorrivik.dmhw.fragment.self;
 
@@ -112,6 +113,11 @@
     private List<HomePage.LimitTimeList> limits = new ArrayList<>();
     private HomeBrandAdatper timeTabs;
     /**
+     * The session whose goods are listed now, or null when there is none. It is compared by
+     * identity, so a session from a new load always counts as another one.
+     */
+    private HomePage.LimitTimeList shownLimit;
+    /**
      * Runs on the main thread so showSession can touch views. what 2 carries the chosen tab index
      * in arg1, and any other code is ignored.
      */
@@ -140,7 +146,12 @@
         // The helper gets tabHandler so it can report tab selections back to this fragment.
         timeTabs = new HomeBrandAdatper(getActivity(), tb_limittime, tabHandler);
         rv_todaysale.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator a changed row is bound again in its own holder instead of fading to
+        // a second one, and a session switch stays free of row animations.
+        rv_todaysale.setItemAnimator(null);
         rv_todaysale.setAdapter(new CommonProductAdapter2(getActivity(), goods, null, 0));
+        // These views have shown no session yet, so the next showSession must not be skipped.
+        shownLimit = null;
     }
 
     @Override
@@ -163,7 +174,8 @@
                     timeTabs.creatTimeTab(tabs);
                     timeTabs.refreshTimeTab();
                     // Shows the goods of whichever tab the helper reports as selected after the
-                    // rebuild.
+                    // rebuild. If the same pick also arrives through tabHandler, showSession
+                    // skips it.
                     showSession(timeTabs.getSelectPostition());
                 }
             }
@@ -187,16 +199,45 @@
     /**
      * Shows one session. A position past the end of limits, or a session whose goods list is null,
      * leaves goods empty and reveals empty_view. With three sessions, position 2 lists the last
-     * one and position 3 shows the empty view.
+     * one and position 3 shows the empty view. Nothing happens when the session is already listed.
      */
     private void showSession(int position) {
+        HomePage.LimitTimeList limit = position < limits.size() ? limits.get(position) : null;
+        if (limit != null && limit == shownLimit) {
+            return;
+        }
+        shownLimit = limit;
+        RecyclerView.Adapter<?> adapter = rv_todaysale.getAdapter();
+        int oldCount = goods.size();
+        boolean rowPerGood = adapter.getItemCount() == oldCount;
         goods.clear();
-        if (position < limits.size() && limits.get(position).getGoodsList() != null) {
-            goods.addAll(limits.get(position).getGoodsList());
-        }
-        // The adapter must be told because the list it holds was changed in place.
-        rv_todaysale.getAdapter().notifyDataSetChanged();
+        if (limit != null && limit.getGoodsList() != null) {
+            goods.addAll(limit.getGoodsList());
+        }
+        // The adapter must be told because the list it holds was changed in place. Ranges are only
+        // right while every good has exactly one row, otherwise the whole list is refreshed.
+        if (rowPerGood && adapter.getItemCount() == goods.size()) {
+            notifyRows(adapter, oldCount, goods.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         empty_view.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a refill as changed rows plus a longer or shorter end, which lets the list keep the
+     * rows on screen. From 12 to 20 goods, 12 rows change and 8 are inserted at position 12.
+     */
+    private void notifyRows(RecyclerView.Adapter<?> adapter, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(common, oldCount - newCount);
+        }
     }
 
     public void clickSearch() {
